The header of every new backup records the forecast provider, but the provider check on restore ignores it. A backup whose SettingInfo carries no provider is therefore always judged a mismatch, even when its header names the provider in use now. The check should accept such a backup when its header matches the current provider. Backups whose SettingInfo does name a provider must get the same answer as today.

setUpJson writes a top-level CP_INFO into each new header, so every backup built from it says which provider it came from. checkRestoreCpType takes its value only from extractCPFromJson, and that value is empty when the SettingInfo array or its CP_INFO value is missing. The final isNotEmpty test then makes the check return false. A backup without settings therefore fails the check whichever provider is active, although the answer sits in its own header.

Reading the header value and comparing it with forecastProviderInfo.name would only be half a solution. setUpJson does not always store the name: when isWeatherNewsChina is true it stores "WCN". The header value has to be compared with what setUpJson would write for the current provider. I therefore move that choice into a small private function, toHeaderCp, and use it both when writing the header and when checking it, so the two sides cannot drift apart. The stored header values stay exactly as they are.

The SettingInfo value keeps priority, and it is still compared with the plain name. Merging the two sources, or accepting a match from either, would change the answer for backups that are already decided today. If SettingInfo says "ABC", the header says "DEF" and the current name is "DEF", the check returns false now and has to keep doing so. For the same reason I do not start accepting "WCN" from SettingInfo when the current name is something else, because that would be a separate decision about a different field.

Take a backup with no SettingInfo, a header CP_INFO of "ABC" and a current provider named "ABC" with isWeatherNewsChina false. At present backupCp is "" and the result is false. With the fallback, both backupCp and currProvider are "ABC" and the result is true. Now take a header of "WCN" and a current provider named "XYZ" with isWeatherNewsChina true. The result is false today, and it becomes true because toHeaderCp also gives "WCN". One limit follows from the header format: every provider with that flag shares the label, so the header cannot tell two of them apart.

If neither place names a provider, optString gives "" for the absent header key, and the isNotEmpty test still rejects the backup. The comment above that return has to change, since an empty SettingInfo value alone no longer decides the outcome. The debug line will show whichever pair of values was really compared. Tests should pin down both header matches, a header naming another provider, a backup with no provider anywhere, and the case where SettingInfo and the header disagree. One more should confirm that setUpJson still writes "WCN" or the name as before.

@@ -63,14 +63,8 @@
     // Backup
     override fun setUpJson(forecastProviderInfo: ForecastProviderInfo): JSONObject {
         return JSONObject().apply {
-            // Weather News China providers are recorded as "WCN"; every other provider is recorded
-            // by its name.
-            val cp = if(forecastProviderInfo.isWeatherNewsChina)
-                "WCN"
-            else
-                forecastProviderInfo.name
             setJsonObject("VERSION", VERSION_CURRENT)
-            setJsonObject("CP_INFO", cp)
+            setJsonObject("CP_INFO", toHeaderCp(forecastProviderInfo))
             // Produces text such as "<model>/<incremental build>, <epoch millis>".
             setJsonObject("BACKUP_FILE_TIMESTAMP",
                 Build.MODEL + "/" + android.os.Build.VERSION.INCREMENTAL + ", " +
@@ -154,12 +148,31 @@
         forecastProviderInfo: ForecastProviderInfo,
         json: JSONObject
     ): Boolean {
-        val backupCp = extractCPFromJson(json)
-        val currProvider = forecastProviderInfo.name
+        val settingCp = extractCPFromJson(json)
+        // A provider named in SettingInfo always decides; the header is consulted only when
+        // SettingInfo names none.
+        val useHeader = settingCp.isEmpty()
+        val backupCp = if (useHeader) json.optString("CP_INFO") else settingCp
+        // The header does not always hold the plain name, so it is compared in its own form.
+        val currProvider = if (useHeader)
+            toHeaderCp(forecastProviderInfo)
+        else
+            forecastProviderInfo.name
         SLog.d("", "checkRestoreCpType:Backup - $backupCp / Current - $currProvider")
-        // An empty CP string, from a missing SettingInfo array or CP_INFO value, always fails the
-        // check.
+        // An empty CP string, from a backup that names no provider in SettingInfo or in the
+        // header, always fails the check.
         return backupCp.isNotEmpty() && backupCp == currProvider
+    }
+
+    /**
+     * Value that the backup header stores in CP_INFO for a provider: "WCN" when
+     * isWeatherNewsChina is set, otherwise the provider name.
+     */
+    private fun toHeaderCp(forecastProviderInfo: ForecastProviderInfo): String {
+        return if (forecastProviderInfo.isWeatherNewsChina)
+            "WCN"
+        else
+            forecastProviderInfo.name
     }
 
     override fun isSupportRestoreMode(json: JSONObject): Boolean {
